When a fling starts away from the recorded page, the fling handler finds the nearest view and then starts the existing-view snap, which fetches the layout manager and finds the snap view all over again. It should snap the view it already found, with no change in behaviour.

In onFling the code already holds a non-null layoutManager. It calls findSnapView(layoutManager) only to compare that view's position with currentIndex, and then throws the view away. If the position differs, it calls snapToTargetExistingView. That method checks mRecyclerView again, which onFling has just dereferenced, and fetches the layout manager again. It then calls findSnapView a second time and snaps whatever that second call returns. The two lookups happen on the same frame and should agree. Still, the code can snap a different object from the one it tested, and the subclass's findSnapView runs twice for every fling that re-snaps.

I plan to split snapToTargetExistingView into two parts. The package-private entry point keeps its lookups and passes the view it finds into a private method. That method takes the layout manager and the snap view, returns early on a null view, works out the distance, sets currentIndex, and then either calls smoothScrollBy or reports onPageSelect. onFling calls findSnapView once, uses that view for the comparison, and hands the same view to the private method. I prefer this to adding an overload that takes only a view. The layout manager is already in hand in both callers, and the entry point that the scroll listener and attachToRecyclerView use keeps its name and signature.

Nothing visible to callers changes. setListener and attachToRecyclerView stay as they are, and the PageChangeListener events fire in the same cases. A null result from findSnapView still returns early on the snapping path. In onFling, getPosition still receives that same value, so its behaviour there is untouched. A test should check that a fling starting off the recorded page calls findSnapView once. It should also check that currentIndex and the smoothScrollBy distance match what they are today.

For example, take currentIndex at 2 and a nearest view at position 3 whose snap distance is {-120, 0}. Today that gives two findSnapView calls, currentIndex becomes 3, and smoothScrollBy(-120, 0) runs. With the new code there is one findSnapView call, and it produces the same currentIndex of 3 and the same smoothScrollBy(-120, 0). If the distance is {0, 0}, both versions report onPageSelect(3).

@@ -287,9 +287,9 @@
 
         // If the nearest view differs from the recorded page, the drag has already moved the list
         // off that page, so the fling settles on the nearest view instead of advancing further.
-        if(layoutManager.getPosition(findSnapView(layoutManager)) != currentIndex){
-            snapToTargetExistingView();
-
+        View snapView = findSnapView(layoutManager);
+        if(layoutManager.getPosition(snapView) != currentIndex){
+            snapToView(layoutManager, snapView);
             return true;
         }
 
@@ -335,7 +335,15 @@
         if (layoutManager == null) {
             return;
         }
-        View snapView = findSnapView(layoutManager);
+        snapToView(layoutManager, findSnapView(layoutManager));
+    }
+
+    /**
+     * Aligns snapView, already found by findSnapView for layoutManager, so callers that hold the
+     * view do not look it up again. A null view does nothing.
+     */
+    private void snapToView(@NonNull RecyclerView.LayoutManager layoutManager,
+                            @Nullable View snapView) {
         if (snapView == null) {
             return;
         }
